When Android recreates the guest address screen, for example after a rotation or after the process is killed in the background, the screen forgets that an address has already been saved. The next select-items response then opens payment without an address id. With the app bar flag off, the recreated screen also loses its back header, because the container callback is gone, so the user has no visible way back. The screen should keep the saved address id and still offer a back control after recreation. Screens opened normally should behave as they do today.

The fragment depends on two pieces of state that live only in the instance. The first is addressId, a plain private field that starts as null and is filled when createOrUpdateAddressResponseEvent delivers a response. The second is backDialogListener, a plain field holding the container callback. When Android recreates the fragment, it builds a new instance through the empty constructor, so both fields go back to null. Nothing fails at that moment, and the loss only shows later.

For addressId, the loss shows in the select-items observer. It calls navigateToPayment with it.orderCode and whatever addressId holds at that time. The existing comment already says that null is passed if the response arrives before any save. After a recreation the same thing happens although a save did take place, because the save was recorded in an instance that no longer exists. The observer cannot tell these two situations apart, so payment starts with no address for a guest who has entered one.

A concrete case makes this clear. Suppose the save response carries addressId 42, the device is rotated, and then a select-items response arrives. Under the present code the new instance has addressId equal to null, so the navigator receives the order code and null. With the id kept in the saved instance state, the new instance starts with 42, and the navigator receives the order code and 42.

The back control has a similar cause with a different symptom. When isAddressAppBarEnabled() returns false, setupToolbar only calls showBackDialog, and that function does nothing when backDialogListener is null. Take a screen opened with the flag off and a callback supplied. The first instance asks the container for MODE_BACK, but the recreated one asks nobody and leaves its own toolbar alone. The system back button probably still works, yet the visible control is gone.

The saved instance state is the right home for the id. The neighbouring isEdit and promotionViewData use bundleArgumentDelegate, so turning addressId into another delegated property is tempting. I decide against it for two reasons. Arguments describe how the screen was opened, whereas this id is produced while it runs. The delegate would also have to accept a write after the fragment has been added, and whether it does still has to be checked. onSaveInstanceState exists for exactly this kind of value.

The view model is the other candidate. It would carry the id across a rotation but not across process death, unless it also gained saved-state support. That would spread a small fix over its factory and the injection setup. The fragment already owns the id and is the only place here that passes it to payment, so I keep the responsibility in the fragment.

I restore in onCreate rather than in onCreateView. One fragment instance can create its view several times, for example when the user returns from a screen above it on the back stack. Restoring together with the view would risk putting an older id over a newer one. onCreate runs once per instance and always before the first view, so the restored values are ready when setupToolbar first runs, and any later save response simply overwrites the restored id.

The id is nullable, and the bundle has to keep that distinction. I write the key only when addressId is not null, and I read it only when containsKey confirms that it is there. A bare getInt would return 0 for a missing key, and payment would then receive 0 as if it were a real address. With the check in place, a screen that is recreated before any save still has a null id and passes null, exactly as it does today.

The callback itself cannot be saved, because it refers to a live object in the container. What can be saved is the fact that there was one. I therefore store a boolean, hadContainerHeader, which is true if the current instance has a listener or if an earlier one had. Including the restored value matters on a second recreation. By then the listener is already null, so a check of the listener alone would store false and the control would disappear again.

With that fact available, choosing the back control becomes a decision with three outcomes, so I give it a small private enum and one function that resolves it. An enabled flag still selects the toolbar. Otherwise a live callback still gets the container header. If there is no callback but an earlier instance had one, the toolbar takes over. In the remaining case nothing is shown, which matches what showBackDialog does today with a null listener.

That last outcome is deliberate. It would be simpler to show the toolbar whenever the listener is missing, but it would change freshly opened screens too. BasketAddressNavigator, PaymentFragment and ProductDetailViewModel all build this fragment through newInstance, and some of them probably pass no callback on purpose. Tying the fallback to the saved boolean means that only a recreated screen which used to have a container header looks different. Searching the parent fragments for an implementation of the callback is another option, but it rests on an assumption about the hosts that I would rather not make.

The fallback reuses the toolbar set-up that already serves the enabled flag, including the click listener that calls onToolbarNavigationClick. This way the fallback toolbar behaves like the regular one, and there is no second version of the back action to maintain. showBackDialog keeps its name, its visibility and its null-safe call, because other code may call it directly. Its comment does need to change, since a missing listener is no longer the end of the matter.

I also move the save and select-items observers out of onActivityCreated into two functions that stand next to each other. One writes the id and the other reads it, and now that the id can also come from saved state, its whole use should be readable in one place. The order of registration stays the same, and so does the order inside each handler: basket ids are still updated before the navigation to payment. If the live data redelivers an old save response to a new observer, the id is simply assigned again. The event names suggest single delivery, but that still has to be checked.

Tests should pin down the recreation paths. A save with id 42, a recreation and then a select-items response must lead to navigateToPayment with 42, while the same sequence without a save must still pass null and not 0. A second save with another id after the recreation must win over the restored one. For the back control, a screen with the flag off and a callback must show the toolbar after one recreation and also after two. A fresh screen with the flag off and no callback must leave the toolbar untouched.

@@ -5,7 +5,9 @@
  * to payment with that stored id, so it only carries an id once a save has arrived. Result
  * messages go to an error dialog and basket item messages to the same-city delivery error. Back
  * handling uses its own toolbar when the app bar flag is on; otherwise it asks the container
- * callback for a back header.
+ * callback for a back header. The stored id, and the fact that a container callback was present,
+ * are written to the saved instance state. A recreated fragment therefore still passes the id to
+ * payment, and it falls back to its own toolbar because the callback itself cannot be saved.
  */
 package com.v2.payment.guest
 
@@ -59,11 +61,23 @@
     lateinit var viewModel: GuestAddressViewModel
 
     var calledFrom: Int by fragmentArgumentDelegate()
+    // Set by a save response, or restored from the saved instance state after a recreation.
     private var addressId: Int? = null
     var isEdit: Boolean? by bundleArgumentDelegate()
     var isSingleCheckout: Boolean by fragmentArgumentDelegate()
     var backDialogListener: BasketDialogContainerFragment.ContainerCallback? = null
     var promotionViewData: PromotionViewData? by bundleArgumentDelegate()
+
+    // True when an earlier instance of this screen had a container callback. The callback is lost
+    // on recreation, so this is what tells a recreated screen that it still needs a back control.
+    private var hadContainerHeader = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view, so a newly created view never puts an older
+        // id over one that was saved in the meantime.
+        savedInstanceState?.let { restoreCheckoutState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProviders.of(this, addressInfoVMFactory)
@@ -86,16 +100,27 @@
     }
 
     private fun setupToolbar() {
-        // When the flag is off, no toolbar click listener is set and back is handled through the
-        // container header instead.
-        if (AppConfig.FeatureFlags.isAddressAppBarEnabled()) {
-            binding?.toolbar?.visibility = View.VISIBLE
-
-            binding?.toolbar?.setNavigationOnClickListener { view ->
-                onToolbarNavigationClick(view)
-            }
-        } else {
-            showBackDialog()
+        when (resolveBackControl()) {
+            BackControl.TOOLBAR -> showToolbar()
+            BackControl.CONTAINER_HEADER -> showBackDialog()
+            BackControl.NONE -> Unit
+        }
+    }
+
+    private fun resolveBackControl(): BackControl = when {
+        AppConfig.FeatureFlags.isAddressAppBarEnabled() -> BackControl.TOOLBAR
+        backDialogListener != null -> BackControl.CONTAINER_HEADER
+        // The container header was in use before the recreation, but its callback is gone.
+        hadContainerHeader -> BackControl.TOOLBAR
+        // Opened without a callback while the flag is off: the screen shows no back control.
+        else -> BackControl.NONE
+    }
+
+    private fun showToolbar() {
+        binding?.toolbar?.visibility = View.VISIBLE
+
+        binding?.toolbar?.setNavigationOnClickListener { view ->
+            onToolbarNavigationClick(view)
         }
     }
 
@@ -103,6 +128,22 @@
         // The returned value is ignored; the click only needs the keyboard hidden and the back
         // stack popped.
         isHidable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing has been saved yet, so a missing id stays null.
+        addressId?.let { outState.putInt(STATE_ADDRESS_ID, it) }
+        // The restored value is included, so the fact also survives a second recreation.
+        outState.putBoolean(STATE_HAD_CONTAINER_HEADER, hadContainerHeader || backDialogListener != null)
+    }
+
+    private fun restoreCheckoutState(savedState: Bundle) {
+        // getInt would return 0 for a missing key, which payment would take for a real id.
+        if (savedState.containsKey(STATE_ADDRESS_ID)) {
+            addressId = savedState.getInt(STATE_ADDRESS_ID)
+        }
+        hadContainerHeader = savedState.getBoolean(STATE_HAD_CONTAINER_HEADER)
     }
 
     override fun onDestroyView() {
@@ -121,20 +162,29 @@
             deliveryTypeHelper.showSameCityDeliveryError(requireContext(), message)
         }
 
+        observeAddressSave()
+        observeSelectItems()
+    }
+
+    private fun observeAddressSave() {
         viewModel.createOrUpdateAddressResponseEvent.observe(viewLifecycleOwner) { response ->
             response?.let {
-                // Kept in a field so the select-items response can pass it to payment; if that
-                // response arrives before any save, null is passed.
+                // Kept in a field, and from there in the saved instance state, so the select-items
+                // response can pass it to payment. A new save replaces a restored id.
                 addressId = it.addressId
                 guestPaymentMethodsNavigator.onAddressSaved(addressId, isEdit, addressSaveCompleteListener)
             }
         }
-
+    }
+
+    private fun observeSelectItems() {
         viewModel.selectItemsForPaymentResponseEventObservable.observe(viewLifecycleOwner) { response ->
             response?.let {
                 // Basket ids are updated before navigating, so the payment screen follows the
                 // updated ids.
                 selectItemsResponseHandler.updateBasketIds(it)
+                // The id is null only if no save has arrived, neither in this instance nor in the
+                // one it was restored from.
                 guestPaymentMethodsNavigator.navigateToPayment(
                     it.orderCode,
                     addressId
@@ -164,12 +214,25 @@
     }
 
     fun showBackDialog() {
-        // Does nothing when no callback was given; unlike the delegated fields, this listener is a
-        // plain field, so only newInstance sets it.
+        // Does nothing when there is no callback. Unlike the delegated fields, this listener is a
+        // plain field that only newInstance sets, so it is lost on recreation; setupToolbar then
+        // shows the toolbar instead.
         backDialogListener?.updateHeader(BasketDialogContainerFragment.HeaderMode.MODE_BACK, resources.getString(R.string.deliveryAdressCapital))
     }
 
+    /**
+     * The control that offers the way back from this screen.
+     */
+    private enum class BackControl {
+        TOOLBAR,
+        CONTAINER_HEADER,
+        NONE
+    }
+
     companion object {
+        private const val STATE_ADDRESS_ID = "guest_address_id"
+        private const val STATE_HAD_CONTAINER_HEADER = "guest_address_had_container_header"
+
         /**
          * addressId is not taken from the data and starts as null.
          */
